The store management tests repeat the same low-level steps over and over. They cast found views to EditText, Spinner or CompoundButton inline, write the same "wait until the snackbar says X" lambda for every success or failure message, and spell out how to start a fresh copy of a screen every time one is reopened to check saved data. The tests read as plumbing rather than as the user steps they describe, and a mistyped id or message in one copy is easy to miss. Tidy this so each test reads as its steps, without dropping or loosening any check.

The tests in this class drive real screens through the drawer and check what the stub server stored. Almost every test does three mechanical things with no shared helper. First, it types into or reads from a field by wrapping `findViewById` in an inline cast, such as `((EditText) settings.findViewById(R.id.edt_settingOMA))`, `((Spinner) offer.findViewById(R.id.spn_offerType))` or `((CompoundButton) profile.findViewById(R.id.rBtn_male))`. Second, it waits for a message with `waitFor(() -> "Saved successfully".equals(snackbar(settings)))`. Third, it reloads a screen with `start(new Intent(app, settings.getClass()))`. The settings, offer, profile, change-password and preferences tests each repeat some or all of these.

None of this is wrong, but it buries what each test is about. The settings test is the clearest case. Between the checks on Sunday's row it has two separate `((CheckBox) x.findViewById(R.id.chk_settingOpenDay))` expressions, three spinner casts on the first instance and another on the reloaded one. The lines that matter, such as "Sunday starts closed" or "Sunday comes back open", sit inside the casts. The snackbar wait has the same problem. The predicate is identical in structure each time and only the activity and the text change. If someone swaps the activity in one copy, for example waiting on `settings` after reopening, the test still compiles and silently waits on the wrong screen.

The file already has the right kind of helper. `stock(list, position)` names the stock switch of a product row, and `text(parent, id)` hides the TextView cast. Helpers in that style can cover the rest. `field(activity, id)` returns the EditText, so typing becomes `field(settings, R.id.edt_settingOMA).setText("10")` and appending stays `field(...).append("5")`. `spinner(activity, id)` returns the Spinner, for both `getSelectedItem()` and `setSelection`. `checked(activity, id)` answers whether a CompoundButton such as the gender radio buttons is checked. `error(activity, id)` returns `String.valueOf` of a field's error. `openDay(day)` returns the open-day CheckBox of a settings day row, mirroring `stock`. `waitForSnackbar(activity, message)` and `reopen(screen)` cover the remaining two patterns.

I considered pushing these into the shared base class instead, because `text`, `shown`, `snackbar` and `waitFor` probably live there already. But the base class serves other test classes whose screens differ. The open-day helper is specific to this settings screen, and this task is about making these tests readable, so the helpers stay private here beside `stock` and `row`. I also considered one generic `view(activity, id)` helper returning any type through inference. It would save fewer characters than the named helpers and would leave `assertEquals(1, view(...).getSelectedItemPosition())` needing a type witness. Named helpers for the handful of widget kinds this class actually uses read better.

Two of the helpers touch things that probably belong to the base class: `snackbar`, and the `app` field used to build the reopen intent. `waitFor` and `shown` must be static, because the static helpers `loadedProducts` and `tapSends` call them. For `snackbar` and `app` I cannot be sure from how they are used, since they are only ever called from test methods. So `waitForSnackbar` and `reopen` are instance methods, which compile whether those members are static or not. The pure view helpers touch nothing but the view tree, so they are static like `stock` and `row`.

The semantics must not drift, because these are assertions. `waitForSnackbar(settings, "Saved successfully")` builds the predicate `message.equals(snackbar(activity))`. Like the original, it calls `equals` on the expected literal, which is never null, so a missing snackbar still reads as false rather than throwing. `error(change, R.id.edt_oldPassword)` is `String.valueOf(field(change, id).getError())`. Because `getError()` returns a CharSequence, a field with no error still gives the text "null" as before. So "Enter your old password" is compared against exactly what it was compared against until now. `reopen(settings)` returns `start(new Intent(app, settings.getClass()))`, the same call with the same arguments.

The generic `findViewById` on Activity and View already serves this class, for example `RecyclerView list = products.findViewById(...)` and the `stock` helper's `row(...).findViewById(...)`. So `field` and `spinner` can simply return it, and the assignment does the cast. A wrong id would still fail with a ClassCastException at the same point, so no failure turns into a pass. `checked` keeps its explicit CompoundButton cast because it returns a boolean directly.

Here is one example from the settings test. Today Sunday's closed state is checked with `assertFalse(((CheckBox) sunday.findViewById(R.id.chk_settingOpenDay)).isChecked())`, the tick with `click(sunday.findViewById(R.id.chk_settingOpenDay))`, and the reloaded state with `assertTrue(((CheckBox) day.findViewById(R.id.chk_settingOpenDay)).isChecked())`. Afterwards these read `assertFalse(openDay(sunday).isChecked())`, `click(openDay(sunday))` and `assertTrue(openDay(day).isChecked())`. They look up the same view on the same row, so position 6 still starts unchecked and comes back checked after the save. The label check `text(sunday, R.id.chk_settingOpenDay)` stays as it is, because `text` already handles it.

Here is another, from the offer test. `((Spinner) offer.findViewById(R.id.spn_offerType)).setSelection(0)` becomes `spinner(offer, R.id.spn_offerType).setSelection(0)`, and after `reopen(offer)` the check `assertEquals(0, spinner(reloaded, R.id.spn_offerType).getSelectedItemPosition())` still compares two ints. The typed values "60" and "150", the awaited "Store offer successfully updated", and the reload waiting for "60.0" are all unchanged.

The password helper `fillPasswords` writes three fields with the same cast, so it uses `field` too. Its return through `tapSends` is untouched, so the tests that assert it returned false or true still mean "nothing was sent" and "a request went out". The login check in the password-change test types the email and the old password through `field(login, ...)`. Since LoginActivity is an Activity, both `field` and `waitForSnackbar` accept it, as `snackbar(login)` already does today.

Some spots stay as they are on purpose. The offer refusal test keeps its local `discount` and `minBill` variables, because it reuses them across several steps, and its direct `assertEquals("Invalid offer amount", snackbar(offer))` lines are not waits and must not become waits. Turning them into waits would loosen the checks that the message is already showing. The `idleFor(5000)` pauses stay, each with its comment, since they carry test-specific reasons. `profileNeedsNameAndGender` keeps its `name` variable for the same reason, and only its snackbar wait changes.

The preferences failure test waits for the currency spinner's adapter through a cast and then waits for the failure snackbar. The adapter wait becomes `spinner(prefs, R.id.spn_selectCurrency).getAdapter() != null`, the message wait becomes `waitForSnackbar(prefs, ...)`, and `server.stop()` and `assertNull(nextStarted())` sit between and after them unchanged.

No comment becomes false. The remarks about a fresh instance reloading from the server still sit directly above the `reopen` calls, and the imports for EditText, Spinner, CheckBox, CompoundButton and Intent are all still used. Every assertion keeps its expected value and its position in the flow, so the suite checks exactly what it checked before. Nothing new needs pinning, because the change is to how the tests are written, not to the behaviour they cover. Each new helper is exercised by at least one existing test, so a mistake in one would show up at once as a failing test rather than going unnoticed.

@@ -85,7 +85,7 @@
 
         // A new instance of the same activity class fetches the list again, so these checks read
         // what the server saved, not the switches just clicked.
-        RecyclerView reloaded = loadedProducts(start(new Intent(app, products.getClass())));
+        RecyclerView reloaded = loadedProducts(reopen(products));
         assertTrue(stock(reloaded, 2).isChecked());
         assertFalse(stock(reloaded, 0).isChecked());
     }
@@ -140,34 +140,34 @@
         // Amounts are shown with the store's currency prefix, here "$10.0".
         waitFor(() -> text(settings, R.id.edt_settingOMA).equals("$10.0"));
         assertEquals("$1.5", text(settings, R.id.edt_settingPackagingCharges));
-        assertEquals("30 min", ((Spinner) settings.findViewById(R.id.spn_EDT)).getSelectedItem());
-        assertEquals("5.0 Km", ((Spinner) settings.findViewById(R.id.spn_STR)).getSelectedItem());
+        assertEquals("30 min", spinner(settings, R.id.spn_EDT).getSelectedItem());
+        assertEquals("5.0 Km", spinner(settings, R.id.spn_STR).getSelectedItem());
         RecyclerView days = settings.findViewById(R.id.rv_settingDayList);
         // Position 6 holds Sunday, which starts closed.
         View sunday = row(days, 6);
         assertEquals("Sunday", text(sunday, R.id.chk_settingOpenDay));
-        assertFalse(((CheckBox) sunday.findViewById(R.id.chk_settingOpenDay)).isChecked());
+        assertFalse(openDay(sunday).isChecked());
         assertEquals("06:00 PM", text(sunday, R.id.tv_settingClosingTime));
 
         // Ticking Sunday opens it, and tapping its opening time shows a TimePickerDialog.
-        click(sunday.findViewById(R.id.chk_settingOpenDay));
+        click(openDay(sunday));
         click(sunday.findViewById(R.id.tv_settingOpeningTime));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 8 and 30 come back after reload as "08:30 AM".
         picker.updateTime(8, 30);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((Spinner) settings.findViewById(R.id.spn_EDT)).setSelection(4); // 45 min
-        ((EditText) settings.findViewById(R.id.edt_settingOMA)).append("5");
+        spinner(settings, R.id.spn_EDT).setSelection(4); // 45 min
+        field(settings, R.id.edt_settingOMA).append("5");
         // The appended "5" turns "$10.0" into "$10.05", which is checked on the reloaded screen.
         click(settings.findViewById(R.id.tv_settingSave));
-        waitFor(() -> "Saved successfully".equals(snackbar(settings)));
+        waitForSnackbar(settings, "Saved successfully");
 
         // A fresh instance reloads the settings from the server.
-        Activity reloaded = start(new Intent(app, settings.getClass()));
+        Activity reloaded = reopen(settings);
         waitFor(() -> text(reloaded, R.id.edt_settingOMA).equals("$10.05"));
-        assertEquals("45 min", ((Spinner) reloaded.findViewById(R.id.spn_EDT)).getSelectedItem());
+        assertEquals("45 min", spinner(reloaded, R.id.spn_EDT).getSelectedItem());
         View day = row(reloaded.findViewById(R.id.rv_settingDayList), 6);
-        assertTrue(((CheckBox) day.findViewById(R.id.chk_settingOpenDay)).isChecked());
+        assertTrue(openDay(day).isChecked());
         assertEquals("08:30 AM", text(day, R.id.tv_settingOpeningTime));
         // The closing time was not touched, so it keeps its stored value.
         assertEquals("06:00 PM", text(day, R.id.tv_settingClosingTime));
@@ -177,20 +177,20 @@
     public void amountFieldKeepsCurrencyPrefixBareSignSavesZeroAndNoNumberSavesNothing() {
         Activity settings = openFromDrawer(logInSeededStore(), R.id.ll_nav_setting);
         waitFor(() -> text(settings, R.id.edt_settingOMA).equals("$10.0"));
-        ((EditText) settings.findViewById(R.id.edt_settingPackagingCharges)).setText("$.");
+        field(settings, R.id.edt_settingPackagingCharges).setText("$.");
         // "$." has the prefix and a dot but no digits, so the tap sends nothing and a snackbar
         // asks for a valid amount.
         assertFalse(tapSends(settings, R.id.tv_settingSave));
         assertEquals("Enter a valid amount", snackbar(settings));
         // Lets the first snackbar run its course before the next message is awaited.
         idleFor(5000);
-        ((EditText) settings.findViewById(R.id.edt_settingPackagingCharges)).setText("$1.5");
-        ((EditText) settings.findViewById(R.id.edt_settingOMA)).setText("10");
+        field(settings, R.id.edt_settingPackagingCharges).setText("$1.5");
+        field(settings, R.id.edt_settingOMA).setText("10");
         // Typing "10" over the whole field leaves only "$"; the field keeps its prefix and drops
         // the rest.
         assertEquals("$", text(settings, R.id.edt_settingOMA));
         click(settings.findViewById(R.id.tv_settingSave));
-        waitFor(() -> "Saved successfully".equals(snackbar(settings)));
+        waitForSnackbar(settings, "Saved successfully");
         // The bare "$" was saved as zero and is shown back as "$0.0".
         assertEquals("$0.0", text(settings, R.id.edt_settingOMA));
     }
@@ -204,19 +204,19 @@
         assertEquals("10.0", text(offer, R.id.edt_offerDiscount));
         // The seeded offer has type 1. Position 0 is the amount type, which has no 100 cap, so 150
         // is accepted below.
-        assertEquals(1, ((Spinner) offer.findViewById(R.id.spn_offerType)).getSelectedItemPosition());
-
-        ((Spinner) offer.findViewById(R.id.spn_offerType)).setSelection(0); // amount: no 100 cap
-        ((EditText) offer.findViewById(R.id.edt_offer_minBillAmount)).setText("60");
-        ((EditText) offer.findViewById(R.id.edt_offerDiscount)).setText("150");
+        assertEquals(1, spinner(offer, R.id.spn_offerType).getSelectedItemPosition());
+
+        spinner(offer, R.id.spn_offerType).setSelection(0); // amount: no 100 cap
+        field(offer, R.id.edt_offer_minBillAmount).setText("60");
+        field(offer, R.id.edt_offerDiscount).setText("150");
         click(offer.findViewById(R.id.tv_offerUpdate));
-        waitFor(() -> "Store offer successfully updated".equals(snackbar(offer)));
+        waitForSnackbar(offer, "Store offer successfully updated");
 
         // A fresh instance reloads the offer from the server.
-        Activity reloaded = start(new Intent(app, offer.getClass()));
+        Activity reloaded = reopen(offer);
         waitFor(() -> text(reloaded, R.id.edt_offer_minBillAmount).equals("60.0"));
         assertEquals("150.0", text(reloaded, R.id.edt_offerDiscount));
-        assertEquals(0, ((Spinner) reloaded.findViewById(R.id.spn_offerType)).getSelectedItemPosition());
+        assertEquals(0, spinner(reloaded, R.id.spn_offerType).getSelectedItemPosition());
     }
 
     @Test
@@ -255,7 +255,7 @@
         assertEquals("Alex Morgan", text(profile, R.id.edt_editProfile_fullName));
         assertEquals("store@example.com", text(profile, R.id.edt_editProfile_email));
         assertEquals("+15551234567", text(profile, R.id.edt_editProfile_contactNo));
-        assertTrue(((CompoundButton) profile.findViewById(R.id.rBtn_male)).isChecked());
+        assertTrue(checked(profile, R.id.rBtn_male));
 
         // With the permission already granted, the tap goes straight to the gallery pick intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -272,12 +272,12 @@
             return picture.getDrawable() != null;
         });
 
-        ((EditText) profile.findViewById(R.id.edt_editProfile_fullName)).setText("Alex M. Morgan");
+        field(profile, R.id.edt_editProfile_fullName).setText("Alex M. Morgan");
         click(profile.findViewById(R.id.rBtn_female));
         click(profile.findViewById(R.id.btn_editProfile));
-        waitFor(() -> "Profile updated successfully".equals(snackbar(profile)));
+        waitForSnackbar(profile, "Profile updated successfully");
         assertEquals("Alex M. Morgan", text(profile, R.id.edt_editProfile_fullName));
-        assertTrue(((CompoundButton) profile.findViewById(R.id.rBtn_female)).isChecked());
+        assertTrue(checked(profile, R.id.rBtn_female));
         // Choosing the female button stores gender 2; the empty account's 0 means none was chosen.
         assertEquals(2, MyApp.appPref.getStoreOwnerGender());
         // The stored image is a URL. Reading it back must give the exact bytes of the picked file,
@@ -301,7 +301,7 @@
         click(profile.findViewById(R.id.tv_editProfile_changePic));
         shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
         click(profile.findViewById(R.id.btn_editProfile));
-        waitFor(() -> "Profile updated successfully".equals(snackbar(profile)));
+        waitForSnackbar(profile, "Profile updated successfully");
         try (InputStream stored = new URL(MyApp.appPref.getStoreOwnerImage()).openStream()) {
             assertArrayEquals(Files.readAllBytes(PathlessImages.image.toPath()), stored.readAllBytes());
         }
@@ -360,7 +360,7 @@
         Activity profile = openFromDrawer(logIn("empty@example.com", "secret123"), R.id.ll_nav_profile);
         EditText name = profile.findViewById(R.id.edt_editProfile_fullName);
         assertFalse(tapSends(profile, R.id.btn_editProfile)); // stored gender 0: none checked
-        waitFor(() -> "Please select your gender".equals(snackbar(profile)));
+        waitForSnackbar(profile, "Please select your gender");
         // A single space counts as no name once a gender is chosen.
         name.setText(" ");
         click(profile.findViewById(R.id.rBtn_male));
@@ -395,7 +395,7 @@
     public void changePasswordChangesItAndClearsFields() {
         Activity change = openFromDrawer(logInSeededStore(), R.id.ll_nav_changePassword);
         fillPasswords(change, "secret123", "fresh456", "fresh456");
-        waitFor(() -> "Password changed successfully".equals(snackbar(change)));
+        waitForSnackbar(change, "Password changed successfully");
         // After a successful change, the old and confirm fields are emptied.
         assertEquals("", text(change, R.id.edt_oldPassword));
         assertEquals("", text(change, R.id.edt_confirmPassword));
@@ -403,10 +403,10 @@
         // refused just below.
         assertEquals(MainActivity.class.getName(), logIn("store@example.com", "fresh456").getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_email)).setText("store@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
+        field(login, R.id.edt_email).setText("store@example.com");
+        field(login, R.id.edt_password).setText("secret123");
         click(login.findViewById(R.id.tv_login));
-        waitFor(() -> "Invalid email or password".equals(snackbar(login)));
+        waitForSnackbar(login, "Invalid email or password");
     }
 
     @Test
@@ -414,15 +414,15 @@
         Activity change = openFromDrawer(logInSeededStore(), R.id.ll_nav_changePassword);
         // An empty old password is refused on the device and no request is sent.
         assertFalse(fillPasswords(change, "", "fresh456", "fresh456"));
-        assertEquals("Enter your old password", String.valueOf(((EditText) change.findViewById(R.id.edt_oldPassword)).getError()));
+        assertEquals("Enter your old password", error(change, R.id.edt_oldPassword));
         // The confirm value differs in its last digit, so it is refused locally.
         assertFalse(fillPasswords(change, "secret123", "fresh456", "fresh457"));
-        assertEquals("Passwords do not match", String.valueOf(((EditText) change.findViewById(R.id.edt_confirmPassword)).getError()));
+        assertEquals("Passwords do not match", error(change, R.id.edt_confirmPassword));
 
         // A wrong old password passes the local checks and is sent; the server refuses it and the
         // field keeps what was typed.
         assertTrue(fillPasswords(change, "wrong", "fresh456", "fresh456"));
-        waitFor(() -> "Old password is incorrect".equals(snackbar(change)));
+        waitForSnackbar(change, "Old password is incorrect");
         assertEquals("wrong", text(change, R.id.edt_oldPassword));
     }
 
@@ -449,11 +449,11 @@
     @Test
     public void preferencesFailureShowsMessage() {
         Activity prefs = openFromDrawer(logInSeededStore(), R.id.ll_nav_preference);
-        waitFor(() -> ((Spinner) prefs.findViewById(R.id.spn_selectCurrency)).getAdapter() != null);
+        waitFor(() -> spinner(prefs, R.id.spn_selectCurrency).getAdapter() != null);
         // With the stub server stopped, the update request fails.
         server.stop();
         click(prefs.findViewById(R.id.btn_selectLanAndCountry));
-        waitFor(() -> "Something went wrong. Please try again.".equals(snackbar(prefs)));
+        waitForSnackbar(prefs, "Something went wrong. Please try again.");
         assertNull(nextStarted());
     }
 
@@ -490,12 +490,46 @@
     }
 
     private static boolean fillPasswords(Activity change, String old, String fresh, String confirm) {
-        ((EditText) change.findViewById(R.id.edt_oldPassword)).setText(old);
-        ((EditText) change.findViewById(R.id.edt_newPassword)).setText(fresh);
-        ((EditText) change.findViewById(R.id.edt_confirmPassword)).setText(confirm);
+        field(change, R.id.edt_oldPassword).setText(old);
+        field(change, R.id.edt_newPassword).setText(fresh);
+        field(change, R.id.edt_confirmPassword).setText(confirm);
         // True when the tap raised the overlay, that is when the input passed the local checks and
         // a request went out.
         return tapSends(change, R.id.tv_changePassword);
+    }
+
+    /** The EditText with this id on the screen, to type into or read. */
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The error shown on the EditText with this id as text, "null" when it has none. */
+    private static String error(Activity activity, int id) {
+        return String.valueOf(field(activity, id).getError());
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Whether the CompoundButton with this id, such as a gender radio button, is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The open-day CheckBox of a settings day row; its label is the day's name. */
+    private static CheckBox openDay(View day) {
+        return day.findViewById(R.id.chk_settingOpenDay);
+    }
+
+    /** Waits until the screen's snackbar shows exactly this message. */
+    private void waitForSnackbar(Activity activity, String message) {
+        waitFor(() -> message.equals(snackbar(activity)));
+    }
+
+    /** Starts a fresh instance of the screen's activity, which loads its data from the server again. */
+    private Activity reopen(Activity screen) {
+        return start(new Intent(app, screen.getClass()));
     }
 
     /** The row at the position, laid out tall enough that every row is bound. */
